The rule that decides whether a speaking answer passes is applied twice in SpeakingQAOutputAgent: once in evaluate for the learner's feedback, and again in createTargets for the stored score. Each method also picks out report answers and casts their report by itself. If one copy changes without the other, a learner could be told an answer is correct while 0 is stored for it. Rework the agent so that both methods take the verdict from one place. Results, stored scores, the order of the models, and the handling of answers without a report must stay as they are.

The agent does two jobs with the same recorded answer. evaluate turns it into AnswerResult.Correct or AnswerResult.Incorrect, and createTargets turns it into an AnswerModel with a score of 100 or 0. Both results depend on one question, which is whether checkResult passes on the Telis report. Today each method asks that question for itself.

The repetition covers more than the call to checkResult. createTargets filters on RecordResult2.ReportResult, then casts the answer to that type again inside the loop, and then casts its report to TelisScoreReport. evaluate has its own type check and its own cast of the report. It also builds the same LocalResult in two branches that differ only in the wrapper. The two methods agree at the moment, so this is not a wrong result today. The weakness is that nothing in the structure keeps them in agreement: a second pass condition added only to evaluate would leave the stored score on the old rule.

I want one small private type, Judgement, that is built from a ReportResult. It casts the report, calls checkResult once when it is constructed, and offers the verdict in the two forms the agent needs: score for the stored model and toAnswerResult for the feedback. The boolean itself stays private to Judgement, so neither method can read it and derive its own variant. A private function, judge, decides which answers can be judged at all and returns null for the rest.

A smaller option is a helper that only returns the boolean. I decide against it because both methods would still select the answer type, cast the report and translate the boolean on their own, and those steps are also duplicated. Another option is to remember the verdict from evaluate and reuse it in createTargets. That would make createTargets depend on evaluate having run first for the same answer objects, and the present code has no such requirement. Judging again from the answer is simple and keeps the two calls independent.

Take a ReportResult whose report fails checkResult, with isTimeOut false and a recording path of "a.wav". Under the present lines, evaluate returns Incorrect around a LocalResult with that report and "a.wav", and createTargets yields one model created with false and a score of 0f. Under the new lines, judge returns a Judgement for this answer. Its toAnswerResult gives the same Incorrect with the same report and path, and its score is 0f. If the report passes instead, the present lines give Correct and 100f, and the new lines give Correct and 100f from the one stored boolean.

Now take a RecordResult2.EmptyResult. At present evaluate goes to its else branch and returns Incorrect with LocalResult(null, null), while createTargets filters the answer out. With the new lines judge returns null, so the elvis operator in evaluate supplies the same Incorrect value and mapNotNull drops the answer. The asymmetry is deliberate: the learner still needs a result for such an answer, but there is no report to store. An empty input list still produces an empty list of models.

Some details have to survive the move. mapNotNull keeps the input order, so the models come out in the same sequence as before. The timeout flag must still come from each model's own answer, and for that reason Judgement exposes the answer and not only the report. A ReportResult whose report is not a TelisScoreReport fails on the cast today in both methods, and it still does, because I keep the unconditional cast inside Judgement. Treating such a report as merely missing would be a change of behaviour that nobody asks for here.

One difference is internal: createTargets now judges all the answers before it creates the first model, whereas today it alternates between the two. This only matters if checkResult has side effects, and it probably has none, since it reads as a plain query on a report. SpeakingQAFragment constructs the agent from the data, the holder and the config, and that constructor keeps its signature, as do both overridden methods. The comments about the all-or-nothing score and the feedback wrapper belong with the code they explain, so they move into Judgement.

The existing tests already check that evaluate gives Correct for a good report and Incorrect for weaker ones. A useful additional test passes the same answers through both methods and checks that Correct always pairs with 100f and Incorrect with 0f. It should mix in an EmptyResult between two reports, so that the skipping, the order and the individual timeout flags are fixed in the same case.

@@ -3,7 +3,8 @@
  * correct or incorrect from its Telis report and wraps the report and recording path in a
  * LocalResult. createTargets converts the collected answers into AnswerModel entries that hold the
  * scores and the audio storage. Only RecordResult2.ReportResult answers carry a report: other
- * answers are judged incorrect by evaluate and skipped by createTargets.
+ * answers are judged incorrect by evaluate and skipped by createTargets. Both methods take their
+ * verdict from judge, so the feedback and the stored score of an answer follow the same rule.
  */
 package com.liulishuo.lingodarwin.exercise.sqa
 
@@ -27,21 +28,34 @@
         config: ActivityConfig)
     : BaseOutputAgent(holder, config) {
 
+    /** A report answer with the one verdict that the feedback and the stored score share. */
+    private class Judgement(val answer: RecordResult2.ReportResult) {
+        val report = answer.report as TelisScoreReport
+        private val passed = report.checkResult()
+
+        // The stored score is all or nothing: a report that passes checkResult gives 100 and any
+        // other gives 0, whatever the report's overall value.
+        val score = if (passed) 100f else 0f
+
+        // Only the Correct or Incorrect wrapper depends on the verdict, and the feedback agent
+        // reads that wrapper.
+        fun toAnswerResult(): AnswerResult<*> {
+            val localResult = LocalResult(report, answer.recordAudioFilePath)
+            return if (passed) AnswerResult.Correct(localResult) else AnswerResult.Incorrect(localResult)
+        }
+    }
+
     override fun createTargets(outputHelperModels: List<OutputHelperModel>): List<Any> {
         val models = mutableListOf<AnswerModel>()
         // Non-report answers are filtered out, so an empty input, or one with only errors and
         // cancellations, returns an empty list.
-        outputHelperModels.filter { it.answer is RecordResult2.ReportResult }.forEach {
+        outputHelperModels.mapNotNull { judge(it.answer) }.forEach { judgement ->
             // Each model keeps the timeout flag of its own answer.
-            val model = AnswerModel.create(it.answer.isTimeOut)
-            val report = (it.answer as RecordResult2.ReportResult)
-            val score = report.report as TelisScoreReport
+            val model = AnswerModel.create(judgement.answer.isTimeOut)
             model.speakingQa = SpeakingQAAnswer(
-                    deliteScore = listOf(DeliteScore(telisScore = score)),
-                    storage = listOf(report.audioStorage)).also {
-                // The stored score is all or nothing: a report that passes checkResult gives 100
-                // and any other gives 0, whatever the report's overall value.
-                it.score = if (score.checkResult()) 100f else 0f
+                    deliteScore = listOf(DeliteScore(telisScore = judgement.report)),
+                    storage = listOf(judgement.answer.audioStorage)).also {
+                it.score = judgement.score
             }
             models.add(model)
         }
@@ -50,27 +64,15 @@
     }
 
     override fun evaluate(answer: Answer): AnswerResult<*> {
-        // Both branches carry the same report and recording path; only the Correct or Incorrect
-        // wrapper differs, and the feedback agent reads that wrapper.
-        val result = if (answer is RecordResult2.ReportResult) {
-            val report = answer.report as TelisScoreReport
-            if (report.checkResult()) {
-                AnswerResult.Correct(
-                        LocalResult(
-                                report,
-                                answer.recordAudioFilePath))
-            } else {
-                AnswerResult.Incorrect(
-                        LocalResult(
-                                report,
-                                answer.recordAudioFilePath))
-            }
-        } else {
-            // An answer without a report still yields an Incorrect result, with a LocalResult
-            // whose report and path are both null.
-            AnswerResult.Incorrect(LocalResult(null, null))
-        }
+        // An answer without a report still yields an Incorrect result, with a LocalResult
+        // whose report and path are both null.
+        val result = judge(answer)?.toAnswerResult()
+                ?: AnswerResult.Incorrect(LocalResult(null, null))
         ExerciseLogger.i("SpeakingQAFragment", "onAnswered", result)
         return result
     }
+
+    // Returns null for an answer that carries no report.
+    private fun judge(answer: Answer): Judgement? =
+            (answer as? RecordResult2.ReportResult)?.let { Judgement(it) }
 }
